The favorites screen (opened with cat_id 0) gets out of step with what the user does. Unliking a lesson from the list's heart button leaves that lesson on screen until the activity resumes. When the last favorite is gone, the screen is blank and the "no favorite lesson" message never appears. That happens whether the last favorite is removed here or in the lesson screen before coming back. The list should drop a lesson once its unlike is accepted. The empty-state message should follow the list every time it changes, not only when the screen is first built.

The empty-state text is handled in two separate ways today. In onCreate, noDataText is set to GONE and then made visible if the list is empty, with the favorites wording applied when catId is 0. The condition mixes && and ||, but it comes down to lessons.size() == 0. The success branch of loadLessons has its own block that hides the text and shows the list when lessons is non-empty, and shows the text otherwise. Nothing else touches noDataText. In particular, onResume in favorites mode clears lessons, clears the session, refills the list from the Liked query and redraws the adapter, but it leaves the text as it was.

That produces a concrete failure. Suppose the favorites screen opens with one liked lesson. onCreate hides the text because the list is non-empty. The user opens that lesson and unlikes it there, which the lesson screen probably persists through the same session. On return, onResume queries Liked = true and gets zero rows. The adapter redraws an empty list, and noDataText is still GONE, so the screen is simply blank. The reverse case, where the screen opens empty and later gets data, only applies to category mode, and loadLessons already handles it.

The second problem is in toggleLike. When the vote succeeds, it updates the heart image, the count text, the stored vote and the toast. It does nothing to the list itself. In category mode that is right, because an unliked lesson still belongs to its category. In favorites mode it is wrong. Say two liked lessons are shown and the user unlikes one. The server answers 200 with, for example, "4", the heart turns into the outline and the toast says "This lesson is removed from your favorites!". The row stays anyway, and only goes away after onResume requeries. If that was the last favorite, the same blank-screen problem follows.

I want a single private method that sets the empty-state text from the current contents of lessons, and I will call it from every place where the list changes: onCreate, the loadLessons refresh, onResume, and the new removal in toggleLike. When lessons is null or empty, it sets the favorites wording if catId is 0 and shows the text. Otherwise it hides the text and makes lessonList visible, as the loadLessons block does today. I am deliberately not hiding the list when it is empty. The existing comment in loadLessons says an empty result leaves the list's visibility alone. Categories with a level above 5 put the test button in a list footer, and hiding the list would hide that button along with it.

For the removal, I match by id and not by object identity. onResume calls daoSession.clear(), and toggleLike loads the lesson fresh through lessonDao.load. After a resume, the entity in toggleLike is therefore a different instance from the one held in lessons, so lessons.remove(lesson) would quietly remove nothing. I walk the list backwards, drop every element whose getId() equals lesson.getId(), then notify the adapter and refresh the empty state. The adapter is built on this same lessons reference and most likely reads from it directly, so the removal should appear on the next redraw. The removal only happens under catId == 0 with getLiked() now false, and only on the 200 branch. A failed vote still just flips the flag back and leaves the list as it is. The anonymous callback uses lesson, which is already final, so no new captures are needed.

In onCreate, the old tangled condition is replaced by a call to the new method, placed where the old block was, after the adapter is created and before it is attached. noDataText and lessonList have both been looked up by then. loadLessons may already have started a request above, but its callback runs later, so ordering is not an issue. For a non-empty list the method also sets lessonList to VISIBLE. The list is probably visible from the layout already, so this should change nothing in practice. For an empty list the outcome is the same as before: the text is visible, with the favorites wording in favorites mode.

I am leaving the category-mode branch of onResume as it is. It resets the category's cached lessons, and loadLessons refills lessons the next time it runs. The new call still runs after the redraw in both modes, which is harmless in category mode because lessons has not changed there.

Edge cases I considered: in favorites mode lessons is never null, because the query returns a list, but the null check keeps the helper safe for both modes. Removing a lesson that is no longer in the list, for example when onResume has already dropped it, is a no-op, and the empty state is recomputed anyway. Liking from the favorites screen cannot add a row, since every row there is already liked. So the only direction I handle is removal.

A test should open favorites with two liked lessons and answer one vote with 200. The list should drop to one row and the text should stay hidden. Answering the second vote the same way should leave zero rows with the favorite-lesson message visible. A non-200 answer should leave both rows in place. Another test should open favorites with one lesson, mark it unliked in the database, call onResume, and expect the message to be shown.

In category mode nothing visible changes. The sync path ends in the same visibility states as before, and toggleLike leaves the list alone because catId is not 0.

@@ -153,12 +153,7 @@
                         lessonAdapter.notifyDataSetChanged();
                         // An empty result shows the no-data text but leaves the list's visibility
                         // as it was.
-                        if (lessons != null && lessons.size() > 0) {
-                            noDataText.setVisibility(View.GONE);
-                            lessonList.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataText.setVisibility(View.VISIBLE);
-                        }
+                        updateNoDataText();
                     }
                     // Reached on both branches, so the dialog closes whether the request succeeded
                     // or not.
@@ -166,6 +161,23 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * Shows the no-data text when the lessons list is empty, with the favorites message in
+     * favorites mode, and hides it otherwise. An empty list keeps its visibility, so a
+     * category's footer button stays reachable.
+     */
+    private void updateNoDataText() {
+        if (lessons == null || lessons.size() == 0) {
+            if (catId == 0) {
+                noDataText.setText(R.string.no_favorite_lesson);
+            }
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+            lessonList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -197,6 +209,18 @@
                         // With a count of 3 after liking, the toast reads You and 2 others; a
                         // count of 1 gives the first-liker message.
                         prefs.showToastMessage(lesson.getLiked() ? (lesson.getVote() > 1 ? "You and " + (lesson.getVote() - 1) + " others like this this lesson!" : "You are the first one like this lesson!") : "This lesson is removed from your favorites!");
+                        // In favorites mode an unliked lesson no longer belongs in the list. The
+                        // session may have been cleared in onResume, so rows are matched by id
+                        // rather than by the entity loaded here.
+                        if (catId == 0 && !lesson.getLiked()) {
+                            for (int i = lessons.size() - 1; i >= 0; i--) {
+                                if (lesson.getId().equals(lessons.get(i).getId())) {
+                                    lessons.remove(i);
+                                }
+                            }
+                            lessonAdapter.notifyDataSetChanged();
+                            updateNoDataText();
+                        }
                     } else {
                         // A vote that did not go through takes the flip back, as the database has it.
                         lesson.setLiked(!lesson.getLiked());
@@ -267,14 +291,9 @@
         noDataText.setVisibility(View.GONE);
 
         lessonAdapter = new GrammarLessonAdapter(this, lessons);
-        // Because && binds tighter than ||, the no-data text shows whenever the list is empty,
-        // online or not; in favorites mode it gets its own message.
-        if ((lessons == null || lessons.size() <= 0) && !prefs.isOnline() || lessons.size() == 0) {
-            noDataText.setVisibility(View.VISIBLE);
-            if (catId == 0) {
-                noDataText.setText(R.string.no_favorite_lesson);
-            }
-        }
+        // The no-data text shows whenever the list is empty, online or not; in favorites mode it
+        // gets its own message.
+        updateNoDataText();
         lessonList.setAdapter(lessonAdapter);
 
         lessonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -351,5 +370,7 @@
             lessons.addAll(lessonDao.queryBuilder().where(GrammarLessonDao.Properties.Liked.eq(true)).list());
         }
         lessonAdapter.notifyDataSetChanged();
+        // The reloaded favorites may now be empty, so the no-data text follows the list.
+        updateNoDataText();
     }
 }
